When the saved H5 address setting holds text that cannot be read as an address table, pages open with missing paths or the lookup crashes, although a built-in table exists. Unusable saved text should count as no saved text, so H5 pages keep opening.

getH5Address falls back to the built-in table only when the "h5address" preference is null or "". Any other text is returned as it is, and h5AdressBean hands it to Gson. If Gson throws, the catch block prints the trace and returns a bare H5AdressBean, so a damaged preference costs us every path even though a good table sits in the same class. Callers append a getter's result directly to the base URL, so they probably end up opening an address ending in "null".

There is a quieter variant. Gson returns null, without throwing, for the text null or for a string of only whitespace. The catch block never runs, h5AdressBean returns null, and callers that chain a getter onto it hit a NullPointerException. Catching exceptions is therefore not enough; the test has to be whether parsing yields a bean.

I put that test where the default is already chosen, in getH5Address, by sharing one parse helper that gives null for both kinds of failure. Retrying inside the catch block would miss the null case and would need the default literal pulled out of its method. The price is that a good stored string is parsed twice per lookup, which is acceptable for a small table. It also means getH5Address itself stops returning unusable text; any direct caller of it gets the default JSON instead, which I think is what it would want. h5AdressBean keeps the empty bean as a last resort, so it never returns null.

With the preference set to {"home": the present code gives an empty bean; afterwards it gives the bean built from the default table. With null as the text, today's result is a null reference and the new one is again the default bean. A stored table that parses but lacks some keys still replaces the defaults whole, and I leave that alone. Tests should pin the truncated, null-text and whitespace cases, plus a valid partial table coming back unchanged from getH5Address.

@@ -1,6 +1,6 @@
 /*
  * Supplies the table of H5 page paths. getH5Address returns the JSON string stored under the
- * "h5address" preference, or a built-in default JSON object when that string is empty.
+ * "h5address" preference, or a built-in default JSON object when that string is empty or unusable.
  * h5AdressBean then parses whichever string results into an H5AdressBean with Gson.
  */
 package com.k100.common.util;
@@ -18,9 +18,9 @@
         // A stored value replaces the whole default table, so keys missing from it are not filled
         // in from the literal below.
         String address = PreferenceUtil.getString("h5address");
-        // TextUtils.isEmpty treats both null (no preference saved) and "" as missing, so either
-        // case selects the default table.
-        if(TextUtils.isEmpty(address)){
+        // TextUtils.isEmpty treats both null (no preference saved) and "" as missing. A stored
+        // string that yields no bean is just as useless, so each case selects the default table.
+        if(TextUtils.isEmpty(address) || parseH5Address(address) == null){
             // The default is a JSON object literal mapping page keys to relative paths. Some
             // values escape the slash as \/, which JSON decodes to a plain /, so they parse the
             // same as the unescaped ones. The literal must stay valid JSON, so the last entry has
@@ -81,18 +81,20 @@
     }
 
     public static H5AdressBean h5AdressBean(){
-        String address = getH5Address();
-        H5AdressBean adressBean;
+        H5AdressBean adressBean = parseH5Address(getH5Address());
+        return adressBean != null ? adressBean : new H5AdressBean();
+    }
+
+    // Returns null when the string cannot be parsed, and also when Gson itself returns null, as it
+    // does for blank text or the JSON literal null.
+    private static H5AdressBean parseH5Address(String address){
+        H5AdressBean adressBean = null;
         try {
             // Gson fills fields of H5AdressBean whose names match JSON keys. It ignores keys with
             // no matching field, and fields with no key keep their default values.
             adressBean = new Gson().fromJson(address, H5AdressBean.class);
         }catch (Exception e){
-            // When the string cannot be parsed, the error is printed and a freshly constructed
-            // bean is returned. The default table is not consulted in this case, even if the
-            // stored string was the cause.
             e.printStackTrace();
-            adressBean = new H5AdressBean();
         }
         return  adressBean;
     }
